Touches on the create-item screen and on views with a tap state treat every finger release as a tap. Scrolling therefore hides the keyboard, and the view never receives the release that ends its scroll. Two quick swipes can also pass for a double tap.

Only a real tap should hide the keyboard or count towards a double tap. Releases after a drag or a multi-finger gesture should reach the view untouched. Such a gesture, or a cancelled one, between two taps should keep them from pairing. A release that arrives without any earlier event must still count as a tap.

For type 0, the listener looks only at whether `event.action` is `ACTION_UP`. If it is, the listener calls `dismissKeyboard()` on `postText` and returns `true`. The default branch has the same condition: on any `ACTION_UP` it compares the time with `lastTapTime`, calls `onDoubleTap()`, sets `tapped` to `true` and stores the new time. Neither branch knows what the finger did before it was lifted, so a long scroll and a short tap look identical to both.

For type 0 this does more harm than hiding the keyboard at the wrong moment. Returning `true` from `onTouch` tells the platform that the event is consumed, so the view's own `onTouchEvent` does not run for it. A scrolling view that has handled the moves of a drag then never learns that the drag is over, and it cannot start a fling. The release should be consumed only when the listener has really acted on a tap. In every other case it should return `false`.

In the default branch the cost is a wrong double tap. Suppose a tap is followed by a swipe whose release comes 250 ms later. The gap lies within `0L..300L`, so `tapped` stays `true` when `onDoubleTap()` runs for the swipe. That method presumably reads `tapped` to decide whether this is the second tap, so the swipe completes a double tap that the user did not make.

Both branches need the same answer, namely whether this event completes a tap, so I want one private function, `completesTap`, that follows the gesture and gives it. It returns `true` only for an `ACTION_UP` that ends a gesture still able to be a tap. Two separate checks could drift apart, and both branches need the same press position anyway. The function is called only from these two branches, which keeps the tracking away from the teaser fragment and the text view.

The measure for a drag should be the platform's own, `scaledTouchSlop` from `ViewConfiguration`, because scrolling views commonly use that distance to decide when a scroll begins. A fixed pixel number would behave differently from one screen density to another. I measure with `rawX` and `rawY`, which are screen coordinates, so the result does not shift if the view itself moves under the finger. Once a move has gone beyond the slop, the gesture stays disqualified, even if the finger returns to its starting point before it lifts.

The platform's `GestureDetector` is the obvious alternative, but it fits badly here. It expects a press before it reports a tap, and it has its own double-tap timing, which would compete with the 300 ms window and with `lastTapTime`. I only want to narrow which releases reach the existing logic, so the window and the order of the calls inside the tap branch stay as they are. How long the finger is held also remains irrelevant: a long, still press counts as a tap, as it does now.

A release on its own needs care. `CreateTimelineItemActivityTest` builds the listener with type 3 and sends it a single up event with no press before it, and that has to go on counting as a tap. For this reason `tapPossible` starts as `true`, and the release path reads nothing from the event but its action. The slop and the coordinates are needed only when a move arrives, so a lone release never touches the view's context.

A move without a press means something else. When a parent view takes over a gesture that began on one of its children, the parent's listener can start with moves and a release and never see the `ACTION_DOWN`. Measuring from the position of some earlier press would then give a meaningless distance. The `pressed` flag covers this: a move that arrives while it is `false` rules out a tap, because a parent that takes over has normally detected a scroll. `ACTION_UP` and `ACTION_CANCEL` both reset the state, so nothing leaks from one gesture into the next.

A second finger also rules out a tap, since a pinch may move the first finger very little. `ACTION_POINTER_DOWN` carries a pointer index in the upper bits of `action`, so the tracking compares the value after applying `ACTION_MASK`. The final `ACTION_UP` of a gesture has no such index, which makes the plain comparison with `event.action` correct there.

For the default type, merely ignoring a swipe is not quite enough. With a tap, a swipe and another tap inside 300 ms, `tapped` would still be `true` from the first tap and the two taps would pair across the swipe. So when a gesture ends without being a tap, through either a release or a cancel, `tapped` becomes `false`. I leave `lastTapTime` alone in that case, because the cleared flag already prevents the pairing and that field should describe taps only.

Take a slop of 16 pixels as an example. A finger goes down at (100, 400), moves to (100, 180) and lifts. At present type 0 hides the keyboard and returns `true`. With the tracking, the distance of 220 exceeds 16, so the keyboard stays and the result is `false`. If the finger only moves to (103, 404), the distance is 5, and the release hides the keyboard and returns `true` as before. For the default type, the same long swipe 250 ms after a tap no longer calls `onDoubleTap()` and leaves `tapped` as `false`.

Tests should pin down the drag and the small wobble for both types, including the return value for type 0. They should also cover a drag that returns to its start, a second finger, a move without a press, and a tap directly after a cancelled gesture. The lone release has to keep its present result. The listener now holds state for one gesture, so an instance shared by two views touched at the same moment could mix them up. Each view probably gets its own listener, but that still has to be checked where they are created.

@@ -1,25 +1,36 @@
 /*
  * Handles touches for several views, with the type fixed at construction deciding how target is
- * cast and used. Type 0 hides the keyboard when a touch is released, and type 1 tells a teaser
+ * cast and used. Type 0 hides the keyboard when a tap is released, and type 1 tells a teaser
  * fragment whether a finger is down. Type 2 lets a text view's movement method act on its spans,
- * and the default updates a tap state on each release.
+ * and the default updates a tap state on each tap. For type 0 and the default, a gesture that
+ * drags beyond the touch slop or uses a second finger is not a tap.
  */
 package app.linkpreview
 
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.quaranix.messenger.android.databinding.ActivityCreateTimelineItemBinding
 import app.setup.dismissKeyboard
 import app.teaser.TeaserFragment
 import app.gesture.TapState
+import kotlin.math.hypot
 
 class TimelineTouchListener(
   val target: Any,
   val type: Int
 ) : View.OnTouchListener
 {
+  // Screen position of the last press, meaningful only while pressed is true
+  private var downX = 0f
+  private var downY = 0f
+  private var pressed = false
+
+  // True between gestures too, so a release that arrives on its own still counts as a tap
+  private var tapPossible = true
+
   override fun onTouch(
     view: View,
     event: MotionEvent
@@ -32,12 +43,16 @@
         val binding =
           target as ActivityCreateTimelineItemBinding
 
-        if (event.action == MotionEvent.ACTION_UP)
+        if (completesTap(view, event))
         {
           binding.postText.dismissKeyboard()
 
           true
-        } else false
+        } else
+        {
+          // A release after a drag goes on to the view, so that it can finish its own scroll
+          false
+        }
       }
       1 ->
       {
@@ -81,11 +96,11 @@
       {
         val tabState = target as TapState
 
-        if (event.action == MotionEvent.ACTION_UP)
+        if (completesTap(view, event))
         {
-          // For example, a release 250 ms after the last one keeps tapped true when onDoubleTap
-          // runs. A release 400 ms later, or a negative gap from a clock change, clears tapped
-          // first.
+          // For example, a tap 250 ms after the last one keeps tapped true when onDoubleTap
+          // runs, unless another gesture came between them. A tap 400 ms later, or a negative
+          // gap from a clock change, clears tapped first.
           val elapsedTime = System.currentTimeMillis() - tabState.lastTapTime
 
           // The flag is reset when the previous tap lies more than 300 ms back
@@ -99,10 +114,51 @@
           tabState.tapped = true
 
           tabState.lastTapTime = System.currentTimeMillis()
+        } else if (event.action == MotionEvent.ACTION_UP ||
+          event.action == MotionEvent.ACTION_CANCEL)
+        {
+          // Any other gesture between two taps keeps them from pairing up
+          tabState.tapped = false
         }
 
         false
       }
     }
   }
+
+  // Follows the gesture and returns true only for the release that ends a tap. A move without a
+  // press belongs to a gesture taken over from a child view, so it rules out a tap as well.
+  private fun completesTap(
+    view: View,
+    event: MotionEvent
+  ): Boolean
+  {
+    val completed = tapPossible && event.action == MotionEvent.ACTION_UP
+
+    when (event.action and MotionEvent.ACTION_MASK)
+    {
+      MotionEvent.ACTION_DOWN ->
+      {
+        downX = event.rawX
+        downY = event.rawY
+        pressed = true
+        tapPossible = true
+      }
+      MotionEvent.ACTION_MOVE ->
+      {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        tapPossible = tapPossible && pressed &&
+          hypot(event.rawX - downX, event.rawY - downY) <= touchSlop
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+      {
+        pressed = false
+        tapPossible = true
+      }
+    }
+
+    return completed
+  }
 }
